The banner alignment can only be chosen before a banner loads. Once a banner is attached, calling setBannerAlign updates only the direction that show and hide animate in. The banner's position is not updated. A game that switches the banner from bottom to top, for example when entering a screen whose controls sit at the bottom, keeps the banner at the old edge. Its slide animations then run toward the wrong edge.

Changing the alignment should move an attached banner to the new edge straight away. A banner that is currently shown should visibly arrive there. A hidden banner should simply be ready at the new edge for the next show. Setting the same alignment again, or passing an unknown value, should change nothing.

Today the layout of a banner is decided in one place only: inside onLoadBannerAd. There a DisplayMetrics is filled from the stored activity, and a RelativeLayout.LayoutParams of 320x50 dp scaled to pixels is built. Depending on _bannerAlign it gets CENTER_HORIZONTAL plus either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and it is set on _bannerView before the view is added to the parent layout. The comment right there already admits the gap: a later setBannerAlign changes only the slide direction, not the rules already on the view. setBannerAlign itself only assigns the enum for 0 or 1 and returns.

The result is an inconsistent state rather than just a missing option. Take density 2.0 and a banner loaded while the alignment is Bottom. It is laid out as 640x100 px, pinned bottom-center. If native code then calls setBannerAlign(0), the banner stays at the bottom, but _bannerAlign is now Top. The next hideBanner animates the offset from 0 to -100, moving the banner upward into the screen instead of off the bottom edge. A following showBanner slides it from -100 to 0, arriving from above while sitting at the bottom. The only way to actually get a top banner is to wait for the next load. setBannerAlign is probably called from the game's settings or screen transitions, as the test code does with a 1 followed later by a 0. So the mismatch is easy to hit.

What I want is for the alignment value to mean one thing at all times: the edge the attached banner is pinned to, and therefore also the edge it slides from. That means the layout step has to be reachable from setBannerAlign as well as from the load callback. I'll lift the DisplayMetrics, LayoutParams and switch code out of onLoadBannerAd into a private helper, applyBannerLayout. It builds params for the current _bannerAlign and sets them on _bannerView. onLoadBannerAd calls it where the block used to be, so the load path keeps doing exactly what it does now: same size in pixels, same rules, same point before addView and showBanner. The comment that described the limitation gets replaced by one that points at the new behaviour.

I considered editing the existing LayoutParams in place, fetching them from the view and swapping the vertical rule. Removing a rule from RelativeLayout.LayoutParams needs removeRule, which only exists on newer API levels, or the addRule(verb, 0) trick, which is easy to get wrong. Building fresh params each time is what the load path already does, so reusing that code means there is one definition of the banner layout and no chance of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both ending up on the view. It also keeps the size computation identical, because it is literally the same lines.

In setBannerAlign I remember the previous enum value before the switch. I only touch the view when _bannerView is non-null and the value actually changed. The "changed" check matters for two cases. The first is setBannerAlign(1) while already Bottom, which should not restart any animation or request a layout. The second is an unknown value like 5, which the switch already ignores and which therefore leaves previousAlign equal to _bannerAlign. With no banner attached, the call behaves as today and just stores the value, which the next load then picks up through the helper.

Then there is the question of what the user sees when the banner jumps edges. Setting new params moves the view on the next layout pass, which on its own would be an abrupt teleport. The file already has a notion of shown versus hidden: showBanner ends with setEnabled(true), and hideBanner and clearBanner both call setEnabled(false). So after re-laying out, I check _bannerView.isEnabled(). If the banner is currently shown, I call showBanner, which with the new alignment slides it in from the new edge. If it is hidden, I only reposition it and leave it disabled, so the next showBanner brings it in at the right place. I'm not adding a separate visibility flag, because enabled already carries that state through every path that changes it.

showBanner reads _bannerView.getHeight() right after setLayoutParams, before the new layout pass. That is fine here because only the alignment rules change, never the size. The height it reads is still the 50 dp height the view already has. With density 2.0 and a shown bottom banner, setBannerAlign(0) now gives the view params pinned top-center and then starts a 300 ms translate from -100 to 0, so the banner drops in from the top edge. A later hideBanner animates 0 to -100, which finally matches the edge it sits at. Going back with setBannerAlign(1) rebuilds bottom params and slides from +100 to 0.

The helper dereferences _activityRef.get() exactly as the load callback did. Within setBannerAlign that path is reached only when _bannerView is non-null, which means a banner was loaded through the callbacks registered in init. That in turn required onCreate to have stored the activity. I'm keeping the same assumption the load path already makes rather than bolting on a fallback. Switching to the view's own resources for the density would be possible, but it would quietly change where the load path gets its metrics from.

Threading stays as it is. showBanner, hideBanner and clearBanner all manipulate the view directly without posting to the UI thread. setBannerAlign now does the same, so native code probably already calls these banner entry points on the UI thread. The new path needs no more than that.

The comments need to follow. The _bannerAlign field comment says only that banners slide from the bottom unless Top was selected. It should also say the value decides which edge an attached banner is pinned to. The setBannerAlign doc gains a description of moving an attached banner, including the shown-versus-hidden difference. The hideBanner doc says the view stays attached so showBanner can bring it back, and I'll add that a hidden banner stays disabled when the alignment moves it. The density examples, 640x100 at 2.0 and 480x75 at 1.5, move with the code into the helper's doc, since they describe its computation.

For tests, the existing banner test sequence of setBannerAlign(1), hideBanner, showBanner, setBannerAlign(0), clearBanner is exactly the interesting case. With a banner attached, the layout params after setBannerAlign(0) should carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL and no ALIGN_PARENT_BOTTOM. Whether an animation was started should depend on whether the banner was shown or hidden at that moment. Further cases worth pinning down: calling setBannerAlign with the current value, or with a value outside 0 and 1, leaves the params object unchanged and starts no animation. With no banner attached, setBannerAlign does nothing visible, but the next load lays the banner out at the chosen edge. clearBanner still detaches and nulls the view, so a later setBannerAlign is a pure assignment again.

Nothing else in the wrapper depends on the layout code that moves. The native banner callbacks, the 320x50 size passed to the SDK in onInitBannerAd, and the order of clearBanner, addView, showBanner and nativeOnBannerDidLoad in the load callback all stay where they are.

@@ -129,26 +129,10 @@
                     return;
                 }
 
-                // The layout size is in pixels, scaled from dp. At density 2.0 the banner is
-                // 640x100 px; at 1.5 it is 480x75 px.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                _activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(320 * displayMetrics.density), (int)(50 * displayMetrics.density));
-                // The alignment is read when the banner loads. A later setBannerAlign call changes
-                // only the slide direction of show and hide, not the rules already set on this
-                // view.
-                switch (_bannerAlign) {
-                    case Top:
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        break;
-                    case Bottom:
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        break;
-                }
-                _bannerView.setLayoutParams(lp);
+                // The layout is built from the current alignment. If setBannerAlign later changes
+                // the alignment while this view is attached, the layout is rebuilt for the new
+                // edge.
+                applyBannerLayout();
                 // The view is attached before showBanner, so the slide-in animation runs on a view
                 // that is already in the hierarchy.
                 _cachedParentLayout.get().addView(_bannerView);
@@ -522,7 +506,8 @@
     }
 
     /**
-     * Banners slide from the bottom unless setBannerAlign has selected Top.
+     * Banners sit at and slide from the bottom unless setBannerAlign has selected Top. The value
+     * also decides which edge an attached banner is pinned to.
      */
     private static BannerAlign _bannerAlign = BannerAlign.Bottom;
     /**
@@ -531,9 +516,13 @@
     private static View _bannerView = null;
 
     /**
-     * Values other than 0 and 1 leave the current alignment unchanged.
+     * Values other than 0 and 1 leave the current alignment unchanged. Changing the alignment
+     * while a banner is attached moves that banner to the new edge at once: a banner that is
+     * shown slides in from the new edge, and a hidden one is only repositioned, so the next
+     * showBanner brings it in there.
      */
     public static void setBannerAlign(int nBannerAlign) {
+        BannerAlign previousAlign = _bannerAlign;
         switch (nBannerAlign) {
             case 0:
                 _bannerAlign = BannerAlign.Top;
@@ -541,6 +530,15 @@
             case 1:
                 _bannerAlign = BannerAlign.Bottom;
                 break;
+        }
+
+        // Setting the same alignment again, or passing an unknown value, leaves the attached
+        // banner where it is and starts no animation.
+        if (_bannerView != null && _bannerAlign != previousAlign) {
+            applyBannerLayout();
+            if (_bannerView.isEnabled()) {
+                showBanner();
+            }
         }
     }
 
@@ -573,7 +571,8 @@
 
     /**
      * This only animates the banner out and disables it. The view stays attached and _bannerView
-     * still refers to it, so showBanner can bring the same banner back.
+     * still refers to it, so showBanner can bring the same banner back. A hidden banner also stays
+     * disabled when setBannerAlign moves it to the other edge.
      */
     public static void hideBanner() {
         if (_bannerView != null) {
@@ -613,6 +612,30 @@
     }
 
     /**
+     * Gives the attached banner fresh layout params for the current alignment. The size is
+     * 320x50 dp scaled to pixels, so at density 2.0 the banner is 640x100 px and at 1.5 it is
+     * 480x75 px. New params are built each time instead of editing the old ones, so a rule for
+     * the previous edge never lingers on the view.
+     */
+    private static void applyBannerLayout() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        _activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(320 * displayMetrics.density), (int)(50 * displayMetrics.density));
+        switch (_bannerAlign) {
+            case Top:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Bottom:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        _bannerView.setLayoutParams(lp);
+    }
+
+    /**
      * This returns how many takeovers Galnofen reports as available for the event, or 0 before
      * onCreate.
      */
